Reading the event code out of an account URI only works when the URI is already a well-formed event URI. The bare table URI, which the content observer is registered on, throws from getEventId; a URI with no path reads as -1, which is a real event code; and a numeric URI from another table passes as an account event. Make getEventId accept only genuine account event URIs and give a distinct "no event" answer for everything else, null included, instead of throwing. Callers should also be able to ask whether a URI carries an event, and read the code straight from a request bundle.

getEventId hands its argument directly to ContentUris.parseId, and that call knows nothing about this table. It takes the last path segment of whatever URI it gets and parses it as a long. The comment above the method already admits one consequence: CONTENT_URI itself ends in the table name, so it throws NumberFormatException. That is awkward because ProviderContentObserver registers on CONTENT_URI and calls getEventId on the URI it receives. A plain "the table changed" notification is legal on the platform, and it would end in an exception inside the observer callback.

The quieter failures bother me more. parseId returns -1 when a URI has no path segment at all, and -1 is also the first value declared in HwAccountEventCodes. A URI holding only the authority is therefore indistinguishable from a real change event. In the same way, a URI under another table, or under another authority, yields a perfectly plausible account code as long as it ends in a number. The method answers "what number is at the end" when its callers are asking "which account event is this".

So I want the method to check the shape first and parse second. An event URI has the scheme of CONTENT_URI, the authority in AUTHORITY, and exactly two path segments: TABLE_NAME, then the code. Anything else is not an event. For the parsing step I keep ContentUris.parseId, so a URI that passes the shape check is read just as it is today. NumberFormatException is caught only around that call, because a URI with the right shape can still have a word in its last position.

UriMatcher would be the obvious platform tool, but its number wildcard accepts digits only. The code -1 is negative and is a legitimate event, so a "#" pattern would reject it. Falling back to the text wildcard would still leave me parsing and catching, with a matcher on top. Comparing the segments directly is shorter and treats negative codes like any other.

The "no event" answer needs a value of its own. -1 is taken, and 0 looks free among the codes but is an easy number for somebody to assign later. I settle on Long.MIN_VALUE, declared as NO_EVENT_CODE beside the real codes so callers can compare against it by name. Returning a boxed Long with null would alter the signature, and the observer assigns the result to a primitive long, so a null there would simply become a different crash. If someone does append NO_EVENT_CODE to the table URI, it reads back as no event, which is consistent.

Two examples show the difference. For CONTENT_URI with 2 appended, which is SIGN_OUT_CODE, parseId gives 2 now; under the new check the scheme, authority and two segments all match, and the result is still 2. For CONTENT_URI alone, the present method throws NumberFormatException; the new one finds one segment instead of two and returns NO_EVENT_CODE. A URI with only the authority goes from -1 to NO_EVENT_CODE, while CONTENT_URI with -1 appended stays -1.

Two small readers follow naturally. isEventUri is defined through getEventId, so the yes/no answer and the code can never disagree. getEventIdFromBundle joins getUriFromBundle with getEventId. getUriFromBundle returns null for a null bundle or a missing entry, and passing that null on to getEventId today fails with a NullPointerException. ProviderImpl puts its event URI into a bundle before invoking the provider, so the receiving end probably needs exactly this combination. With null counted as "not an event URI", the helper needs no checks of its own. getUriFromBundle and the key it reads stay as they are, since both ends of the call depend on them.

What callers notice is confined to URIs that were never valid events: exceptions and misleading numbers become NO_EVENT_CODE. The observer then holds a code that matches no event. Its lookup probably ignores unknown codes already, but that still has to be checked, because previously it never got that far with such a URI. I also deliberately don't restrict the result to declared codes: a well-formed URI with an unfamiliar number still returns that number, so a newer sender is not silently muted here.

A test should pin the round trip for 2 and for -1, then NO_EVENT_CODE for null, for CONTENT_URI, for an authority-only URI, for a non-numeric code, for a numeric URI under a different table, and for one with an additional segment between table and number. The authority-only case matters most, because it used to succeed with a wrong answer. For bundles, a null one, an empty one and one filled by putUriInBundle cover the helper.

@@ -3,6 +3,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 public class HwAccountUris {
     /**
@@ -11,6 +13,11 @@
     public static final String AUTHORITY = "com.huawei.skytone.product";
     public static final String TABLE_NAME = "tb_HwAccount";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+
+    /**
+     * Path segments of an event uri: TABLE_NAME followed by the event code
+     */
+    private static final int EVENT_SEGMENT_COUNT = 2;
 
     /**
      * Method COMMANDS
@@ -33,6 +40,12 @@
      * Event Codes.
      */
     public interface HwAccountEventCodes {
+        /**
+         * Result of getEventId for a URI that carries no event. It is not an event itself and
+         * should not be sent; -1 cannot serve here because it is a real event code.
+         */
+        long NO_EVENT_CODE = Long.MIN_VALUE;
+
         long HISKYTONE_HWID_CHANGE_CODE = -1L;
         long EVENT_CODE_1 = 1L;
         long SIGN_OUT_CODE = 2L;
@@ -49,11 +62,39 @@
     }
 
     /**
-     * ContentUris.parseId reads the last path segment as a long, so a URI whose last segment is
-     * not numeric, such as CONTENT_URI itself, throws NumberFormatException.
+     * Returns the event code of an event URI, that is CONTENT_URI followed by one numeric segment.
+     * Any other URI, such as null, CONTENT_URI itself or a URI of another table, gives
+     * NO_EVENT_CODE. The code need not be one of those declared in HwAccountEventCodes.
      */
     public static long getEventId(Uri uri) {
-        return ContentUris.parseId(uri);
+        if (!hasEventShape(uri)) {
+            return HwAccountEventCodes.NO_EVENT_CODE;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return HwAccountEventCodes.NO_EVENT_CODE;
+        }
+    }
+
+    /**
+     * Tells whether getEventId finds an event code in the URI.
+     */
+    public static boolean isEventUri(Uri uri) {
+        return getEventId(uri) != HwAccountEventCodes.NO_EVENT_CODE;
+    }
+
+    /**
+     * Checks everything but the code itself. UriMatcher is no help here, its "#" takes digits only
+     * and would refuse negative codes.
+     */
+    private static boolean hasEventShape(Uri uri) {
+        if (uri == null || !CONTENT_URI.getScheme().equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == EVENT_SEGMENT_COUNT && TABLE_NAME.equals(segments.get(0));
     }
 
     /**
@@ -71,6 +112,14 @@
     }
 
     /**
+     * Returns the event code of the URI stored by putUriInBundle, or NO_EVENT_CODE when the bundle
+     * is null, holds no URI or holds one that is not an event URI.
+     */
+    public static long getEventIdFromBundle(Bundle bundle) {
+        return getEventId(getUriFromBundle(bundle));
+    }
+
+    /**
      * Unlike getUriFromBundle, this does not check the bundle for null, so the caller must pass a
      * non-null one.
      */
